The filter list shows every criterion the same way, whether or not a value has been picked for it. The user cannot tell at a glance which criteria are actually narrowing the results. The dialog has no way to mark the row being edited, and no way to ask how many filters are in effect, for example to enable a reset action.

Wanted:
- Criteria with a chosen value stand out, drawn in bold using the layout's own font.
- One row can be marked as selected.
- The adapter can report how many criteria have a value chosen.

Nothing should look different until a caller opts in, apart from the bold chosen values.

Today each row is built in createItemView from a GoodsFilListBean. The class view gets the criterion's name. The name view gets either the selected name or the localized text_all_cla string when the selected name is null or empty. Both cases produce the same styling. The only difference between a criterion that is filtering and one that is not is the wording of the second label.

There is already a private selectedPosition field, set to 0, but nothing reads or writes it. The intent of marking one row was never finished.

The dialog that owns this adapter creates it with its filter list and later calls setItems with the same list after changes. So the adapter is the natural place to know which criteria are active. It already holds the list and already decides per row whether a value is chosen.

I want the "is a value chosen" test in one place. The check on getSelecteName being non-null and non-empty moves into a private isActive helper. Row binding and the new count both use it, so they cannot drift apart. The row then uses the helper's result for two things. It picks the label text exactly as before. It also picks the typeface of the name view: bold when active, the layout's own face otherwise.

I considered hard-coding Typeface.DEFAULT and Typeface.DEFAULT_BOLD. That would override whatever font the item layout sets for tv_filtrate_font_name. Instead, the holder records the name view's typeface once, right after inflation. Rows then switch between that face and Typeface.create of it with BOLD. TextView.getTypeface may return null when the layout sets nothing, and both Typeface.create and setTypeface accept null, falling back to the default family. So no special case is needed.

Because rows are recycled, every bind must set the typeface explicitly in both directions. Otherwise a row that was bold for "Oak" could keep its bold face when reused for an inactive criterion.

For the selected row, I reuse selectedPosition but change its starting value to -1, meaning "no row marked". Left at 0, the first row would suddenly report itself selected once binding uses the field. Any state selector in the item layout would then highlight it without the dialog asking.

Binding calls contentView.setSelected with whether position equals selectedPosition. Whether that shows anything depends on the layout's background, which probably has a selector, but that still has to be checked. If it has none, setSelected is harmless.

A public setSelectedPosition clamps anything outside the list to -1. It only calls notifyDataSetChanged when the value really changes, and getSelectedPosition returns the current value.

setItems also needs care. If the dialog swaps in a shorter list, a stale index could point past the end, or at an unrelated criterion in a way the caller cannot detect. I keep the mark only while it is still below countItems() and otherwise reset it to -1. I do not reset it unconditionally. The dialog seems to call setItems after each change to refresh the same list, so a blanket reset would drop the highlight every time a value is picked. The header comment says setItems replaces the list and redraws, so it gets a sentence on this and on the new styling.

getActiveFilterCount walks the list through countItems(), which already treats a null list as empty, and counts the items isActive accepts. hasActiveFilters is the boolean form a dialog would use to enable or disable a reset action. I keep setItems taking a raw List so the dialog's call still compiles unchanged. I do not add a null check on individual items: binding already dereferences each item for getName, so a null entry is already unsupported.

Two examples. Take a list of "Material" with selected name "Oak" and "Style" with an empty selected name. Under the present lines, both rows render in the same weight, showing "Oak" and the text_all_cla string, and there is no way to learn that one filter is active. Under the new lines:
- "Oak" is drawn in the bold form of the layout's font and the "Style" value in its normal face.
- getActiveFilterCount returns 1 and hasActiveFilters returns true.
- No row is marked selected until the dialog calls setSelectedPosition.

Second example: after setSelectedPosition(1) on that two-item list, the dialog calls setItems with a one-item list. countItems() becomes 1, 1 is not below 1, so selectedPosition falls back to -1 and no row is marked. With the present code that scenario has no effect, because the field is never used.

The edits stay inside the file:
- an import for android.graphics.Typeface;
- the header comment;
- the field initialiser;
- setItems plus the new public methods and the helper;
- the binding block;
- a new field in FiltrateHolder for the remembered typeface.

The Example comment above the text choice stays true, since the chosen text is unchanged. Nothing a caller passes today changes meaning. The constructor and setItems signatures stay as they are.

A test should pin down several things:
- getActiveFilterCount ignores null and empty selected names and counts the rest.
- A recycled row flips back from bold to the remembered face.
- setSelectedPosition with -5 or with countItems() leaves -1.
- setItems keeps an index that still fits and clears one that no longer does.
- The text of the name view is unchanged for both the chosen and the fallback case.

@@ -2,11 +2,14 @@
  * Shows filter criteria as rows, each with the criterion's name and its currently chosen value.
  * When no value is chosen, the row falls back to the localized text_all_cla string. The
  * constructor also creates a FinalBitmap loader configured with placeholder images. setItems
- * replaces the list and redraws.
+ * replaces the list and redraws, keeping the marked row only if it still exists. A chosen value
+ * is drawn in bold, one row can be marked as selected, and callers can ask how many criteria
+ * have a value chosen.
  */
 package com.draratra.homedecoration.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 	private List<GoodsFilListBean> items;
 	private Context context;
 	private FinalBitmap imageLoader;
-	private int selectedPosition = 0;
+	// -1 means that no row is marked as selected.
+	private int selectedPosition = -1;
 
 	public FiltrateAdapter(Context context, List<GoodsFilListBean> items) {
 		this.context = context;
@@ -60,7 +64,51 @@
 
 	public void setItems(List items) {
 		this.items = items;
+		// Keep the marked row only if it still exists in the new list.
+		if (selectedPosition >= countItems()) {
+			selectedPosition = -1;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position as selected, or clears the mark
+	 * when the position lies outside the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= countItems()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns how many criteria currently have a value chosen.
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		for (int i = 0; i < countItems(); i++) {
+			if (isActive(items.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasActiveFilters() {
+		return getActiveFilterCount() > 0;
+	}
+
+	private boolean isActive(GoodsFilListBean item) {
+		return item.getSelecteName() != null
+				&& !item.getSelecteName().equals("");
 	}
 
 	@Override
@@ -76,21 +124,31 @@
 					.findViewById(R.id.tv_filtrate_font_cla);
 			holder.nameView = (TextView) contentView
 					.findViewById(R.id.tv_filtrate_font_name);
+			holder.nameTypeface = holder.nameView.getTypeface();
 			contentView.setTag(holder);
 		} else {
 			holder = (FiltrateHolder) contentView.getTag();
 		}
-		setTextWithAffixes(holder.classView, "", items.get(position).getName(), "");
+		GoodsFilListBean item = items.get(position);
+		setTextWithAffixes(holder.classView, "", item.getName(), "");
 		String itemName = "";
+		boolean active = isActive(item);
 		// Example: a selected name of null or "" shows the text_all_cla string. A selected name of
 		// "Oak" is shown as is.
-		if (items.get(position).getSelecteName() != null
-				&& !items.get(position).getSelecteName().equals("")) {
-			itemName = items.get(position).getSelecteName();
+		if (active) {
+			itemName = item.getSelecteName();
 		} else {
 			itemName = context.getResources().getString(R.string.text_all_cla);
 		}
 		setTextWithAffixes(holder.nameView, "", itemName, "");
+		// A chosen value is drawn in bold; recycled rows are always reset to the layout's face.
+		if (active) {
+			holder.nameView.setTypeface(Typeface.create(holder.nameTypeface,
+					Typeface.BOLD));
+		} else {
+			holder.nameView.setTypeface(holder.nameTypeface);
+		}
+		contentView.setSelected(position == selectedPosition);
 
 		return new Object[] { contentView, holder };
 	}
@@ -98,6 +156,8 @@
 	private class FiltrateHolder {
 		TextView classView;
 		TextView nameView;
+		// Typeface from the layout, kept so rows can switch between it and its bold form.
+		Typeface nameTypeface;
 	}
 
 	@Override
